Subscription messages fail to be read unless every field sits on the message's own runtime class and can be read without special access. Many message classes are shaped differently. If a class inherits the link fields from a parent, handleMessage throws before any routing happens. The same happens if the class is not public or keeps the fields private. A field holding the wrong type fails with a bare cast error that does not say which field was at fault. Subscriptions should work for these message shapes. When a message really is malformed, the failure should name the field and the class.

handleMessage receives the subscription message as a plain Object and reads seven fields from it by reflection: providerAddonName, consumerAddonName, connectorID, targetGenerator, targetEvent, connection and technicalConnection. Each read is `object.getClass().getDeclaredField(name).get(object)` followed by a cast to String or Consumer. The two checked exceptions are caught together and rethrown as a RuntimeException. Only after all seven reads succeed does the method compare names with `connection.getClassName()` and route to the request or response path.

The weakness lies in how the fields are found and read. The existing comment already says so. getDeclaredField looks only at fields declared on the exact runtime class, so a field declared on a superclass is invisible. A common base class is the most natural way to share these link fields between a request message and its variants. No setAccessible call is made either. Field.get therefore throws IllegalAccessException for a private field. It also throws it for a public field whose declaring class is not accessible from this package, such as a package-private or private nested message class. In every one of these cases the subscription dies with a RuntimeException before routing, even though the data is all present.

Here is one example under the present lines. A message's class declares connectorID and targetEvent, and its parent class declares providerAddonName and the rest. The first read, providerAddonName, raises NoSuchFieldException on the child class, and the caller gets a RuntimeException. Under the new lines the lookup fails on the child, moves to the parent, finds the field and reads it. Routing then proceeds as usual.

The second problem is diagnostics. If connectorID holds, say, an Integer, the cast raises a ClassCastException that only says Integer cannot be cast to String. Nothing says which of the seven fields or which message class was wrong. The new code checks the value against the expected type first. It throws a ClassCastException with a message along the lines of "Field connectorID of <class> holds java.lang.Integer, expected java.lang.String". The exception type stays what callers see today; only the text becomes useful.

I plan to move the reading into two small private static helpers at the end of the class. findField starts at the runtime class and asks each class for getDeclaredField in turn, walking getSuperclass until it reaches null. It returns the first match. Because the search starts at the runtime class, a field the subclass declares still wins over one of the same name further up. That matches what getDeclaredField returned before for every message that worked. If nothing matches anywhere in the hierarchy, it throws a RuntimeException wrapping a NoSuchFieldException. So a truly missing field fails with the same exception shape as now, and the message now also names the class. readField calls findField, calls setAccessible(true), reads the value, checks its type and returns it through type.cast.

With the helpers in place, the block in handleMessage shrinks to seven typed declarations, each initialised by one readField call. The separate declarations and the try/catch disappear. The catch for IllegalAccessException moves into readField and still wraps in a RuntimeException, so that path keeps its shape. The comment above the reads currently describes the old limitation, so it has to be rewritten to describe the new lookup and failure modes. Otherwise it would be false.

The helper is generic, `<T> T readField(Object, String, Class<T>)`. With String.class it returns a String. With Consumer.class it returns the raw Consumer type the local variables already use. The calls into handleSubscriptionRequest and handleSubscriptionResponse therefore receive exactly the same kinds of values as before, and the unchecked suppressions on those methods stay valid. One import, java.lang.reflect.Field, is needed for the helper signatures. I put it before java.util.Optional to keep the java imports in order.

I considered a simpler alternative, getField. It does search superclasses, but only for public fields, and it does nothing about a non-public declaring class. It would fix the inheritance case while leaving private fields and non-public classes broken. I also considered swallowing a failed read and ignoring the message, the way the routing ignores messages that name neither side. I rejected that. A malformed subscription message is a programming error on the sending side, and dropping it silently would leave a consumer waiting for a SubscribedTechnicalMessage that never comes. Failing loudly, with a better message, is the right behaviour.

Null values need care. Today a null field value passes the cast, and a null provider name only blows up later at the equals call, as the routing comment says. The type check in readField applies only when the value is non-null, and type.cast(null) returns null. So nulls still flow through unchanged, and the later behaviour, including that NullPointerException, stays the same. Static fields are read with the instance argument, which Field.get simply ignores, so they keep working as well.

setAccessible(true) can itself throw on a modular runtime when the message class lives in a module that does not open its package. That exception is unchecked and would propagate as a RuntimeException. This is no worse than the IllegalAccessException path it replaces, so I let it propagate rather than add special handling. For ordinary classpath add-ons the call succeeds.

Nothing else in the class changes. The order of the seven reads is the same, so a message missing several fields still reports the first one in the same order. The provider-first routing, the role checks and both handler paths keep their current logic. The wire shape of the messages is untouched, because only the reading side becomes more tolerant.

A test should build message classes in several shapes and check each. A class inheriting all seven fields from a parent should reach the request path. A private nested class with private fields should be read correctly. A class missing targetEvent should throw a RuntimeException whose cause is a NoSuchFieldException mentioning targetEvent. A class whose connectorID holds an Integer should throw a ClassCastException naming connectorID and the class. A message with a null consumerAddonName and the provider name matching the connection should still route to the request path without failing during the read.

@@ -23,6 +23,7 @@
 import com.belmeza.addons.broadcasting.implementations.messages.dataprotocol.SubscribedTechnicalMessage;
 import com.belmeza.addons.broadcasting.implementations.provider.ProviderConnection;
 
+import java.lang.reflect.Field;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -34,27 +35,17 @@
 
     @Override
     public void handleMessage(Object object, MessageType messageDescriptor) {
-        String providerAddonName;
-        String consumerAddonName;
-        String connectionId;
-        String generatorId;
-        String message;
-        Consumer consumer;
-        Consumer technicalConsumer;
-        try {
-            // getDeclaredField only sees fields declared on the runtime class itself, with no
-            // setAccessible call. A missing or unreadable field becomes a RuntimeException, and a
-            // field of another type fails the cast.
-            providerAddonName = (String) object.getClass().getDeclaredField("providerAddonName").get(object);
-            consumerAddonName = (String) object.getClass().getDeclaredField("consumerAddonName").get(object);
-            connectionId = (String) object.getClass().getDeclaredField("connectorID").get(object);
-            generatorId = (String) object.getClass().getDeclaredField("targetGenerator").get(object);
-            message = (String) object.getClass().getDeclaredField("targetEvent").get(object);
-            consumer = (Consumer) object.getClass().getDeclaredField("connection").get(object);
-            technicalConsumer = (Consumer) object.getClass().getDeclaredField("technicalConnection").get(object);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+        // Fields are looked up on the runtime class first and then on its superclasses, and are
+        // made accessible before reading, so message classes that inherit these fields or are not
+        // public are read as well. A field missing from the whole hierarchy becomes a
+        // RuntimeException, and a value of another type fails with a ClassCastException naming it.
+        String providerAddonName = readField(object, "providerAddonName", String.class);
+        String consumerAddonName = readField(object, "consumerAddonName", String.class);
+        String connectionId = readField(object, "connectorID", String.class);
+        String generatorId = readField(object, "targetGenerator", String.class);
+        String message = readField(object, "targetEvent", String.class);
+        Consumer consumer = readField(object, "connection", Consumer.class);
+        Consumer technicalConsumer = readField(object, "technicalConnection", Consumer.class);
         // The provider check runs first, so a message naming this class on both sides takes only
         // the request path. A message naming it on neither side is ignored, and a null provider
         // name throws here.
@@ -143,4 +134,33 @@
                     "Sent a request for a live event subscription, got a response, but couldn't find a connection to the provider.");
         }
     }
+    
+    private static <T> T readField(Object object, String fieldName, Class<T> type) {
+        Field field = findField(object.getClass(), fieldName);
+        Object value;
+        try {
+            field.setAccessible(true);
+            value = field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(String.format("Field %s of %s holds %s, expected %s", fieldName,
+                    object.getClass().getName(), value.getClass().getName(), type.getName()));
+        }
+        return type.cast(value);
+    }
+    
+    private static Field findField(Class<?> type, String fieldName) {
+        // Starts at the runtime class, so a field declared there wins over one of the same name
+        // further up the hierarchy.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new RuntimeException(new NoSuchFieldException(fieldName + " in " + type.getName()));
+    }
 }
